SSO sign-in through the non-gated provider can end without the caller ever hearing why. A current space with no SSO URL still opens the terms and login screens with an empty address. A result code other than OK or cancelled drops the pending result observer and tells nobody. A cancel event from the login screen is swallowed, and a success event without a token is passed on as credentials. Every way the flow can fail should reach the listener exactly once, and a warning should explain the cause, so the sign-in UI never stalls.

Today the provider has two ways to hear back from the flow it starts. One is the `ActivityDelegate.Observer` registered on the host activity. The other is the pair of EventBus handlers. Only one failure path actually reaches the `ProviderListener`: the observer calls `listener.onCancelled()` when the result code is `Activity.RESULT_CANCELED`. Every other failure either goes silent or hands the listener something it cannot use.

The clearest case is the last branch of the observer. When the request code matches but the result code is neither OK nor cancelled, the observer has already called `activity.activityObservable.unregister(this)`. It then returns false. The comment admits this. Nothing else is registered to pick the result up for this provider, so the listener waits forever. Take a result code of 1, the first user-defined code. Under the present lines the observer unregisters, returns false and says nothing. Under the new lines it logs "SSO sign-in ended with unexpected result code 1" as a warning, calls `onCancelled()` on the listener, and returns true. The request code belongs to this provider, so the result is consumed instead of being offered to other observers that could not know what to do with it.

The second gap is at the start. `getCredentials` registers the delegate first. Then it reads `SpacesManager.get().getCurrentSpace().getSsoUrl()` and launches `TermsAgreementActivity` with whatever comes back. Suppose the current space has no SSO URL, so `getSsoUrl()` returns an empty string. Today the observer is registered, `SSOLoginActivity.makeIntent` gets "" and the terms screen opens. The user agrees to terms only to land on a login screen with nothing to load. After the change the method notices the empty URL and logs "Cannot start SSO sign-in: the current space has no SSO URL". It tells the listener the sign-in is cancelled and returns without registering or launching anything. The same applies when there is no current space at all. The present code would throw a NullPointerException from `getCurrentSpace().getSsoUrl()` after the delegate had already been registered.

I am moving the `register(delegate)` call below the validation on purpose. If the checks fail, nothing has been registered that would later need undoing. The observer is one-shot and removes itself only when a matching result arrives, so a registration with no launch would linger on the host activity. The comment about the URL following the current space stays true, and I am extending it to say what happens when there is nothing to follow.

`getTitle` has the same weakness in a place that runs much earlier. Once `NonGatedSsoProvider` has been constructed and handed on, its title is probably read to label the button. A missing current space throws there, and a missing display name gives an empty label. Falling back to `getProvider()`, which reads the `custom_auth_social_provider` string, keeps the button readable. The comment now says the string resource is used only as the fallback.

The EventBus side has two problems. `onEvent(ThirdPartyAuthCanceledEvent)` unregisters from the bus and stops there. A cancellation reported that way reaches the listener only if the terms screen also returns `RESULT_CANCELED`, and nothing in this class guarantees that. `onEvent(ThirdPartyAuthSuccessEvent)` builds `ThirdPartyAuthCredentials` from `event.getAccessToken()` without looking at it. A success event carrying no token becomes credentials with no token, and the failure only surfaces later, somewhere further from its cause. I am treating an empty token as a cancelled sign-in with its own warning. A cancel event will now tell the listener as well.

Once several paths can report cancellation, double notification becomes a real risk. The activity result and the cancel event could both arrive for the same attempt. Rather than guarding each call site, I am adding a single private helper, `reportCancelled`. It logs the reason under a new `TAG`, takes the current listener, clears the field, and calls `onCancelled()` once. The success path clears the field the same way before calling `onCredentialsReceived`. The listener therefore hears at most one outcome per `getCredentials` call, whatever order the activity result and the bus events come in. A fresh `getCredentials` call sets the field again, so retries still work.

I considered other ways to report these failures. Throwing an `IllegalStateException` from `getCredentials` for a missing URL would move the failure into the click handler that started sign-in and crash it. Returning to the caller through a new callback would mean changing `ProviderListener`, which is shared with the other providers. `onCancelled()` is the one failure signal this file already uses, and every caller already handles it, so all paths go through it. The logged reason is what separates a user backing out from a misconfigured space.

Callers will notice a few differences. A missing space or SSO URL now ends in an immediate `onCancelled()` instead of a launch. Unexpected result codes for this request code now produce `onCancelled()` and are reported as handled. A cancel event now cancels. A token-less success event now cancels instead of delivering credentials. Once a cancellation has been reported, a later success event for the same attempt is dropped rather than delivered to the old listener. I think that is right: the UI has already been told the attempt ended. The `RESULT_OK` branch, which finishes the host activity, does not change.

The new calls are `android.util.Log` for the warnings and `android.text.TextUtils.isEmpty` for the URL, display name and token checks, so both imports are needed. The token check assumes `getAccessToken()` returns a string, which is probably so because it is the token passed straight into the credentials. The class header comment also has to change. It currently says only `RESULT_CANCELED` reports a cancellation to the listener, and that will no longer be the whole story.

Tests should pin down these behaviours. With an empty SSO URL, `getCredentials` calls `onCancelled()` once and never registers the delegate or starts `TermsAgreementActivity`. A result of 1 for request code 3418 produces `onCancelled()` and a true return. A `RESULT_CANCELED` result followed by a `ThirdPartyAuthCanceledEvent` produces exactly one `onCancelled()`. A success event with an empty token produces `onCancelled()` and no `onCredentialsReceived`. A success event with a real token still delivers credentials carrying that token and the provider name. Results for other request codes must still return false without touching the listener.

@@ -2,15 +2,19 @@
  * Supplies single-sign-on credentials by opening the terms agreement screen wrapped around an
  * SSOLoginActivity for the current space's SSO URL. getCredentials stores the listener, registers
  * a result observer on the host activity and starts the flow under REQUEST_CODE. The observer
- * removes itself on the first matching result. On RESULT_OK it finishes the host activity; on
- * RESULT_CANCELED it tells the listener. The EventBus handlers turn a success event's token into
- * credentials for the same listener.
+ * removes itself on the first matching result. On RESULT_OK it finishes the host activity; any
+ * other result tells the listener the sign-in was cancelled. The EventBus handlers turn a success
+ * event's token into credentials for the same listener, or report a cancellation. The listener
+ * hears at most one outcome per getCredentials call, and a space without an SSO URL is reported
+ * before anything is launched.
  */
 package com.sydato.android.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sydato.android.R;
@@ -33,6 +37,7 @@
      * Ties the result received by the delegate to the launch in getCredentials.
      */
     private static final int REQUEST_CODE = 3418;
+    private static final String TAG = "NonGatedSsoProvider";
     private ObservableActivity activity;
     private ProviderListener listener;
 
@@ -56,15 +61,14 @@
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                reportCancelled("SSO sign-in was cancelled before credentials were received");
                 return true;
             }
 
-            // Any other result code returns false, though the observer has already been
-            // unregistered above.
-            return false;
+            // Any other result code means the flow ended without credentials. The observer has
+            // already been unregistered above, so this is the last chance to tell the listener.
+            reportCancelled("SSO sign-in ended with unexpected result code " + resultCode);
+            return true;
         }
     };
 
@@ -79,8 +83,18 @@
 
     @Override
     public String getTitle() {
-        // The title comes from the current space's SSO display name, not from a string resource.
-        return SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName();
+        // The title comes from the current space's SSO display name. Without a current space or
+        // a display name, the provider name string is shown instead of an empty label.
+        if (SpacesManager.get().getCurrentSpace() == null) {
+            Log.w(TAG, "No current space; using the provider name as the SSO title");
+            return getProvider();
+        }
+        String title = SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Current space has no SSO display name; using the provider name");
+            return getProvider();
+        }
+        return title;
     }
 
     @Override
@@ -107,11 +121,23 @@
     public void getCredentials(ProviderListener listener) {
         this.listener = listener;
 
+        // The URL is read when sign-in starts, so it follows whichever space is current at that
+        // moment. Without a current space or an SSO URL there is nothing to open, so the listener
+        // hears about it straight away instead of the login screen loading an empty address.
+        if (SpacesManager.get().getCurrentSpace() == null) {
+            reportCancelled("Cannot start SSO sign-in: there is no current space");
+            return;
+        }
+        String authUrl = SpacesManager.get().getCurrentSpace().getSsoUrl();
+        if (TextUtils.isEmpty(authUrl)) {
+            reportCancelled("Cannot start SSO sign-in: the current space has no SSO URL");
+            return;
+        }
+
+        // Registered only once the flow is really about to start, so a failed check above leaves
+        // no observer behind on the host activity.
         activity.activityObservable.register(delegate);
 
-        // The URL is read when sign-in starts, so it follows whichever space is current at that
-        // moment.
-        String authUrl = SpacesManager.get().getCurrentSpace().getSsoUrl();
         Intent intent = SSOLoginActivity.makeIntent(activity, authUrl);
         // The terms screen receives the SSO intent and the request code, and the delegate
         // registered above receives the final result.
@@ -122,19 +148,43 @@
     public void onEvent(ThirdPartyAuthSuccessEvent event) {
         EventBus.getDefault().unregister(this);
 
-        // The listener is only set by getCredentials. Credentials carry the event's token, the
-        // provider name and null for the third value.
-        if (listener != null) {
+        // A success event without a token cannot be turned into credentials, so it is reported
+        // as a cancelled sign-in rather than handed on with an empty token.
+        if (TextUtils.isEmpty(event.getAccessToken())) {
+            reportCancelled("SSO sign-in reported success without an access token");
+            return;
+        }
+
+        // The listener is only set by getCredentials and is cleared once it has heard the
+        // outcome. Credentials carry the event's token, the provider name and null for the third
+        // value.
+        ProviderListener current = listener;
+        listener = null;
+        if (current != null) {
             ThirdPartyAuthCredentials creds = new ThirdPartyAuthCredentials(
                     event.getAccessToken(),
                     activity.getString(R.string.custom_auth_social_provider),
                     null);
-            listener.onCredentialsReceived(this, creds);
+            current.onCredentialsReceived(this, creds);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThirdPartyAuthCanceledEvent event) {
         EventBus.getDefault().unregister(this);
+        reportCancelled("SSO login screen reported a cancelled sign-in");
+    }
+
+    /**
+     * Logs why the sign-in ended without credentials and tells the listener once. The listener
+     * is cleared so a later result or event for the same attempt does not report it again.
+     */
+    private void reportCancelled(String reason) {
+        Log.w(TAG, reason);
+        ProviderListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onCancelled();
+        }
     }
 }
